Default cricket statistics carry an id of 0, although they belong to no stored record and a decoded instance has a null id. A default therefore stops matching itself after being saved and read back. Defaults should have no id; every statistic stays zero.

createDefault fills id with 0 along with the statistics. For a mark count, zero is an honest value: nothing has been scored. For an id it is a claim, because 0 reads as the identity of some record. The comment on the function already admits the mismatch, saying that a decoded instance has a null id while this one has 0. So "no id" has two spellings, depending on where the object came from.

An example shows the effect. Today createDefault().id is 0, and once that instance is encoded and decoded its id is null. OfflineStatisticsTest calls copy with named arguments on the result, so this is a data class, and id probably takes part in equality; the decoded default then differs from a fresh createDefault() even though every statistic agrees. With null in the factory, both sides have id null, markCount 0 and marksPerRound 0f, and they compare equal.

I set the id to null in the factory rather than encoding the id or turning null into 0 on decode. Encoding it would alter stored data, and inventing a 0 on decode would spread the false identity instead of removing it. I keep the argument explicit so that the choice is visible beside the zeros. The function's comment describes the old difference and has to change, and so does the file header, which calls the result all-zero.

Statistics.kt and the offline test both start from createDefault(). Statistics.kt reads values through getValueFor, and the zeros it can look up are untouched. A copy with markCount = 12 now inherits a null id instead of 0, which is the intended difference. Any code that reads the id of a default, most likely around persistence, still has to be checked for an assumption that it is non-null. A test should pin that createDefault().id is null, that markCount and marksPerRound are still zero, and that a default equals its decoded copy.

@@ -2,7 +2,7 @@
  * Holds one set of cricket mark statistics as an immutable, serializable record: a total mark
  * count, a per-round average, the best single-throw mark count and a mark count for each of rounds
  * 1 to 20. getValueFor lets a caller read a field by the string resource that labels it, and
- * createDefault supplies an all-zero instance.
+ * createDefault supplies an instance that has no id and has every statistic at zero.
  */
 package statistics2
 
@@ -81,11 +81,12 @@
 
     companion object {
         /**
-         * Unlike a decoded instance, whose id is null, this one sets id to 0 and every statistic
-         * to zero, with marksPerRound as 0f.
+         * Sets every statistic to zero, with marksPerRound as 0f. The id is null because these
+         * values belong to no stored record. A decoded instance has a null id as well, so a
+         * default still equals itself after being encoded and decoded.
          */
         fun createDefault() = CricketStatistics(
-            id = 0,
+            id = null,
             markCount = 0,
             marksPerRound = 0f,
             maxThrowMarkCount = 0,
